Every screen this test opens uses the same team, title and colour extras. Only the consumer key changes. So the checks that the title follows arg2, the bar colour follows arg3 and the sign-in text names the arg1 team all pass equally well if the activity hard-codes "Lions", "My Tickets" and that one blue.

The tests should be able to open the screen with other display values. They should confirm that a different team, title and colour each come through. They should also confirm that a second screen opened after the first does not carry over the first one's values.

The tests build their activity through one private helper, open, which takes only the consumer key. It puts "Lions" under arg1, "My Tickets" under arg2, "003366" under arg3 and "true" under arg4 into the intent, then runs the activity through Robolectric's setup. The first test then checks three things. The title is "My Tickets". The action bar background is 0xFF003366. The single child of the presenceSDK container has text containing "Lions". Each check compares against the same literal the helper passed in, and there is only ever one input.

That leaves a real gap. An activity that ignores arg1 to arg3 and always sets the title "My Tickets" and the colour 0xFF003366 would pass every test here. So would one that always names "Lions" in its sign-in view, as long as the stubbed SDK still adds a child. The file says the extras are positional, which makes mixing them up plausible: arg1 read as the title, or arg2 as the team. With only one set of values, a swap like that still shows up, but a hard-coded value does not. The helper's own comment says as much: "Every extra except the consumer key is fixed."

I want the helper to accept the team, title and colour as parameters. The existing one-argument open stays as a thin wrapper that passes the current defaults. That way the five existing tests keep calling open("key1") or open("") and get exactly the intent they get today. arg4 stays the literal "true" in both forms. No test here varies it, and the file does not show what else it would do.

Parameterising the helper is the obvious move, and I considered two alternatives. One is a small builder for the intent. That is heavier than a four-argument method when only three values change. The other is a second copy of the intent-building code inside a new test. That would duplicate the arg0 to arg4 layout, and the point of the helper is to keep that positional mapping in one place. The new four-argument open is the single place that knows which position is which. Its comment now describes arg0 too, instead of claiming the values are fixed.

Two inline reads come up again once more tests need them, so I pull them out as helpers. The first is the reflection read of mBackground on the action_bar_container view, cast to ColorDrawable. The second is the cast of the container's first child to TextView. barColour returns the drawable's colour as an int. signInText asserts that the presenceSDK container has exactly one child before returning that child's text, so the child-count check the first test makes today survives. The first test keeps its explanatory comments about the alpha byte and the "Sign in to " prefix, and calls the helpers in place of the inline reads. Its assertions compare the same values as before, so nothing is loosened.

Then come two new cases. The first opens with "Bears", "Season Pass" and "CC0000". It expects the title "Season Pass" and the bar colour 0xFFCC0000, the same full-alpha rule the first test states for 003366. It also expects sign-in text that contains "Bears" and does not contain "Lions". That last negative check is what catches a hard-coded team. A text containing both names would pass a check for "Bears" alone. The second case opens a default screen and then a "Bears" screen, and checks each one's text, title and colour independently. This pins down that nothing from the first screen is held statically and bleeds into the next. A helper or static field inside the activity is the likely place for that kind of leak, though I have not confirmed how the activity stores these values.

Two examples show the gain. Under the present lines, open("key1") yields title "My Tickets", colour 0xFF003366 and text containing "Lions", and nothing else can be produced. Under the new lines, open("key1") still yields exactly those three, through the wrapper. open("key1", "Bears", "Season Pass", "CC0000") yields an intent with arg1 "Bears", arg2 "Season Pass" and arg3 "CC0000". A correct activity should then show title "Season Pass", colour 0xFFCC0000 and text containing "Bears". A hard-coded activity would still report "My Tickets" and 0xFF003366 and fail.

I chose "CC0000" deliberately. Its red byte is high while green and blue are zero, which is the mirror of "003366", where red is zero. A colour parsed with the wrong byte order or the wrong offset therefore cannot match both. I keep it to hex without '#', because that is the only format the file documents for arg3. Any other format would be testing behaviour these tests have never claimed.

Edge cases stay as they are. missingConsumerKeyLeavesContainerEmptyAndScreenOpen still calls open("") and checks the container directly for zero children. It must not go through signInText, since that helper insists on one child. loginSuccessKeepsAccessTokenOutOfLog, signOutLogsOutAndFinishes and backAndUpFinish are untouched and keep the default extras through the wrapper. No new imports are needed. ColorDrawable, ViewGroup, TextView, ReflectionHelpers and assertFalse are already imported, and the helpers only move code that already compiles here.

Overall, the tests keep every check they had and gain cases where a changed extra must produce a changed screen. That is what actually proves the arg1 to arg3 extras are read.

@@ -34,12 +34,20 @@
 public class PresenceSdkHostActivityTest {
 
     /**
-     * Every extra except the consumer key is fixed. arg1 is the team, arg2 the title, arg3 a
-     * colour in hex without '#', and arg4 the string "true".
+     * Opens the screen with the default team "Lions", title "My Tickets" and colour "003366". Only
+     * the consumer key varies.
      */
     private static PresenceSdkHostActivity open(String consumerKey) {
-        Intent intent = new Intent().putExtra("arg0", consumerKey).putExtra("arg1", "Lions")
-                .putExtra("arg2", "My Tickets").putExtra("arg3", "003366").putExtra("arg4", "true");
+        return open(consumerKey, "Lions", "My Tickets", "003366");
+    }
+
+    /**
+     * arg0 is the consumer key, arg1 the team, arg2 the title, arg3 a colour in hex without '#',
+     * and arg4 is always the string "true".
+     */
+    private static PresenceSdkHostActivity open(String consumerKey, String team, String title, String colour) {
+        Intent intent = new Intent().putExtra("arg0", consumerKey).putExtra("arg1", team)
+                .putExtra("arg2", title).putExtra("arg3", colour).putExtra("arg4", "true");
         return Robolectric.buildActivity(PresenceSdkHostActivity.class, intent).setup().get();
     }
 
@@ -48,15 +56,24 @@
         PresenceSdkHostActivity activity = open("key1");
         assertEquals("My Tickets", activity.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        ColorDrawable bar = ReflectionHelpers.getField(activity.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
         // The six-digit "003366" must end up as the opaque ARGB value 0xFF003366, so the activity
         // has to add a full alpha byte.
-        assertEquals(0xFF003366, bar.getColor());
-        ViewGroup container = activity.findViewById(R.id.presenceSDK);
-        assertEquals(1, container.getChildCount());
+        assertEquals(0xFF003366, barColour(activity));
         // The PresenceSDK under stubs writes "Sign in to " followed by the team name, so the arg1
         // value "Lions" must appear in the text.
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("Lions"));
+        assertTrue(signInText(activity).contains("Lions"));
+    }
+
+    @Test
+    public void opensWithOtherTeamTitleAndColour() {
+        // Every display extra differs from the defaults, so a screen that ignored arg1 to arg3
+        // would still show "Lions", "My Tickets" or 0xFF003366 here.
+        PresenceSdkHostActivity activity = open("key1", "Bears", "Season Pass", "CC0000");
+        assertEquals("Season Pass", activity.getTitle().toString());
+        assertEquals(0xFFCC0000, barColour(activity));
+        String text = signInText(activity);
+        assertTrue(text.contains("Bears"));
+        assertFalse(text.contains("Lions"));
     }
 
     @Test
@@ -106,4 +123,30 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.presenceSDK)).getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondScreenShowsItsOwnTeamTitleAndColour() {
+        // Two screens opened one after the other must each keep their own extras, so nothing from
+        // the first screen may carry over into the second.
+        PresenceSdkHostActivity first = open("key1");
+        PresenceSdkHostActivity second = open("key1", "Bears", "Season Pass", "CC0000");
+        assertTrue(signInText(first).contains("Lions"));
+        assertTrue(signInText(second).contains("Bears"));
+        assertEquals("My Tickets", first.getTitle().toString());
+        assertEquals("Season Pass", second.getTitle().toString());
+        assertEquals(0xFF003366, barColour(first));
+        assertEquals(0xFFCC0000, barColour(second));
+    }
+
+    private static int barColour(PresenceSdkHostActivity activity) {
+        ColorDrawable bar = ReflectionHelpers.getField(activity.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
+        return bar.getColor();
+    }
+
+    /** Requires exactly one view in the sign-in container and returns its text. */
+    private static String signInText(PresenceSdkHostActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.presenceSDK);
+        assertEquals(1, container.getChildCount());
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
 }
